The language dialog forgets what the user has just tapped whenever it is rebuilt. Someone who picks a new language and rotates the device before saving finds the choice replaced by the one the dialog opened with, and a quick tap on save then stores the wrong language. Please make an unsaved choice survive a rebuild of the open dialog, as long as the app still holds that choice. Opening the dialog afresh should keep starting from the default language or the language history, exactly as it does today, and so should a return after the app was killed.

The dialog sets up its selection inside `onCreateDialog`, and that method runs again whenever the system rebuilds the fragment, for example on rotation. Each run calls either `initialize(defaultLanguage)` or `initialize()`, and the comment above the call says plainly that this resets the selection to what language history returns. Nothing there looks at `savedInstanceState`, so a first opening and a rebuild are treated alike.

The loss is avoidable, because the choice itself is not gone at that moment. The ViewModel comes from `ViewModelProviders.of(requireActivity(), factory)`, so it is tied to the activity and outlives a configuration change. The comment beside it even promises that the instance and its selection are reused when the dialog is recreated. The instance is reused, but the unconditional `initialize` call overwrites the selection a moment later. What the dialog lacks is a way to tell that the selection it finds is the one the user left there.

Take a user who opens the dialog with a default that ends up at position 2, taps the row at position 7 and rotates. Under the present lines the new dialog finds a ViewModel that still holds position 7, calls `initialize(defaultLanguage)` and goes back to what history gives, say position 2 again. With the new lines, 7 is written to the saved state, the rebuilt dialog compares it with the position the ViewModel reports, also 7, and leaves the selection alone. The list then scrolls to 7, since the scroll works from the current language.

The simplest rule would be to skip `initialize` whenever `savedInstanceState` is not null. That is wrong after process death: the system hands back the saved state, but the activity gets a new ViewModel that nobody has initialised. The dialog would then open with no proper selection. So the saved state must say something that can be checked against the ViewModel, and the adapter position is the cheapest such thing. `getLanguageIndex` already turns the current language into a number and is used for scrolling.

For the process death case, suppose 7 was saved and the new ViewModel has no selection yet, so that `getLanguageIndex` probably returns -1. The two numbers differ, `isSelectionKept` returns false and `initialize` runs as it does now. I accept that the tapped language is lost there. Bringing it back would mean pushing a saved choice into a fresh ViewModel, which is a larger step than keeping one that is still alive, and falling back to the default or the history is what the user gets today.

A selection that is not among the listed languages needs care as well. The comment at the scroll code says the index is -1 in that case. If I compared only for equality, a saved -1 would match a fresh ViewModel that also gives -1, and the dialog would skip an initialisation it needs. Requiring a saved position of at least 0 closes that gap, and using -1 as the fallback when the key is absent sends that case down the same path. The price is that an unlisted selection is initialised again on rotation, which is no worse than now.

Saving the position happens outside `onCreateDialog`, so the ViewModel and the adapter have to become fields instead of locals. `onSaveInstanceState` can in principle run before any dialog has been built, and then both fields are still null. In that case I write nothing, and the next creation initialises normally. The click handlers and the row listener keep calling the same objects, so the move to fields has no effect on them.

Callers have nothing to change. The users fragment builds the dialog through `newInstance` with the language code of its default language, and a dialog opened that way has no saved state on its first creation. `isSelectionKept` returns false at once for a null bundle, so the choice between the two `initialize` overloads is made just as before. The new state key has its own name and sits in the saved state, so it cannot collide with the argument that carries the default language.

One assumption still has to be checked in the ViewModel. The row highlight depends on a flag on the language objects, and the old comment says the adapter holds the same objects that `initialize` marks. As long as the ViewModel keeps those objects between two creations, which it probably does, the tapped row is still marked after rotation without a fresh `initialize`. The comment there and the description at the top of the class both need rewording, since initialisation no longer runs every time.

A test should pin down four cases. Opening with a default and with no default must each call the matching overload once. Recreating the activity after a tap on another row must keep that row as the current language. Recreating with a fresh ViewModel and a saved position of 7 must initialise again. And a saved -1 must initialise too, even if the ViewModel also reports -1.

@@ -2,8 +2,9 @@
  * Shows a dialog listing voice-to-voice languages and lets the user pick and save one. The
  * ViewModel comes from the activity-scoped provider through the application's DI factory. Row taps
  * flow from the adapter into `setSelected`, and the cancel and save controls call the ViewModel.
- * The optional default language in the arguments decides which `initialize` overload runs, after
- * which the list scrolls to the current language.
+ * The optional default language in the arguments decides which `initialize` overload runs. A dialog
+ * that is rebuilt while the ViewModel still holds the user's choice skips that step and keeps the
+ * choice. In both cases the list then scrolls to the current language.
  */
 package com.zenvafen.translateconnect.app.views.chooseLanguage;
 
@@ -30,6 +31,15 @@
      */
     private static final String K_DEFAULT_LANGUAGE = "K_LANGUAGE";
 
+    /**
+     * Saved-state key for the adapter position of the language that was selected when the dialog
+     * was torn down.
+     */
+    private static final String K_SELECTED_POSITION = "K_SELECTED_POSITION";
+
+    private ChooseLanguageVM chooseLanguageVM;
+    private LanguageItemsAdapter languageItemsAdapter;
+
     public static ChooseLanguageDialog newInstance(String defaultLanguage) {
         Bundle args = new Bundle();
         args.putString(K_DEFAULT_LANGUAGE, defaultLanguage);
@@ -55,9 +65,9 @@
         // The ViewModel is scoped to the activity rather than to this fragment. The same instance
         // and its selection are therefore reused when the dialog is recreated and are reachable by
         // the activity, for example through `getResult`.
-        ChooseLanguageVM chooseLanguageVM = ViewModelProviders.of(requireActivity(), factory).get(ChooseLanguageVM.class);
+        chooseLanguageVM = ViewModelProviders.of(requireActivity(), factory).get(ChooseLanguageVM.class);
 
-        LanguageItemsAdapter languageItemsAdapter = new LanguageItemsAdapter();
+        languageItemsAdapter = new LanguageItemsAdapter();
         languageItemsAdapter.setListener(chooseLanguageVM::setSelected);
 
         FragmentChooseLanguageBinding layoutBinding = FragmentChooseLanguageBinding.inflate(requireActivity().getLayoutInflater());
@@ -84,13 +94,15 @@
             defaultLanguage = getArguments().getString(K_DEFAULT_LANGUAGE, null);
         }
 
-        // `initialize` runs on every dialog creation and resets the selection to what language
-        // history returns. The items were already handed to the adapter as the same objects, so
-        // the flag it sets shows in the list.
-        if (defaultLanguage != null) {
-            chooseLanguageVM.initialize(defaultLanguage);
-        } else {
-            chooseLanguageVM.initialize();
+        // `initialize` resets the selection to what language history returns, so it is skipped
+        // when a rebuilt dialog finds the user's choice still in the ViewModel. The items were
+        // already handed to the adapter as the same objects, so the flag it sets shows in the list.
+        if (!isSelectionKept(savedInstanceState)) {
+            if (defaultLanguage != null) {
+                chooseLanguageVM.initialize(defaultLanguage);
+            } else {
+                chooseLanguageVM.initialize();
+            }
         }
 
         // Returns -1 when the current language is not among the listed voice-to-voice languages,
@@ -109,4 +121,29 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Both fields are set in `onCreateDialog`; before that there is no selection to remember.
+        if (languageItemsAdapter != null) {
+            outState.putInt(K_SELECTED_POSITION,
+                    languageItemsAdapter.getLanguageIndex(chooseLanguageVM.getCurrentLanguage()));
+        }
+    }
+
+    /**
+     * Tells whether the ViewModel still holds the selection of the dialog that was torn down. After
+     * process death the saved state comes back with a new ViewModel, and the positions differ.
+     */
+    private boolean isSelectionKept(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        int savedPosition = savedInstanceState.getInt(K_SELECTED_POSITION, -1);
+        return savedPosition >= 0
+                && savedPosition == languageItemsAdapter.getLanguageIndex(chooseLanguageVM.getCurrentLanguage());
+    }
+
 }
